Every layout container in the incident card is opened by a long, hand-copied sequence of composer calls: five copies across the detail and compact layouts, each about eighteen lines. Adding a field group, or a third layout, means pasting the sequence again and renaming its locals, and one wrong variable silently attaches the wrong measure policy or modifier. The container-opening logic should live in one place, with each layout supplying only what differs. The emitted call order and the rendered UI must stay exactly as they are for both kinds.

Each layout in `d` builds its UI from nested containers, and every container is opened the same way. First a measure policy is computed from an arrangement and alignment. Then the hash is taken from `Long.hashCode(composer.T)`, the local map from `composer.l()`, and the modifier is passed through `q2.a_2.c`. After that comes `a0()`, then `k(nodeFactory)` when `composer.S` is true or `k0()` otherwise. Next, `e2.b_2.v` is called for the measure policy and for the local map. The hash-guarded setter runs through `o9.d_2.k` when `S` is true or `K()` differs from the hash. Last, `e2.b_2.v` is called for the modifier. The detail branch repeats this three times and the compact branch twice. The only things that differ between copies are the measure policy and the modifier fed in.

The copies are numbered by hand: `hash`, `hash2`, `hash3`, `localMap2`, `modifier3`, `modifier4`. The setter objects `setMeasurePolicy`, `setLocalMap`, `setter` and `setModifier` are declared inside the first copy and reused by the later ones. A comment in the detail branch already warns that adding or dropping a container needs matching changes elsewhere. That is the awkwardness I want to remove. It is easy to pass `localMap2` where `localMap3` was meant, and the compiler will accept it because the types match. The resulting card would quietly carry stale composition locals.

I plan a private static helper at the bottom of the class. It takes the composer, the measure policy and the unmaterialized modifier, and runs the whole opening sequence itself. Closing stays with the caller through `composer.p(true)`, as today. I keep closing at the call sites for two reasons. First, what goes inside each container differs between layouts. Second, the compact branch closes its inner container before emitting the status label, which must belong to the outer one.

I considered a helper that also takes a callback for the content and closes the container itself. That would pair each open with its close automatically. However, it would force the content into lambdas that capture `kejadian`, `typography`, `companion` and `spacing`. Nothing else in this class works that way. It would also make the compact branch's early inner close harder to read. The plain open-only helper keeps the branches reading top to bottom as they do now.

Two parameters need care. The measure policy has two types in the existing code: `c1.n1_2` for the row-like containers and `c1.x_2` for the column-like ones. Both are handed to the same `e2.b_2.v`, which probably takes the value generically, so I type that parameter as `Object`. The modifier arrives as `companion` (a `q2.m_2`) for the outer containers and as a `q2.p_2` elsewhere. `q2.a_2.c` already accepts both, so `q2.m_2` is probably a subtype of `q2.p_2`, and a `q2.p_2` parameter should take either without casts.

Order of composer calls is the thing that must not change. In every copy today, the measure policy is computed before the hash is read, and that computation touches the composer. Inside the helper the hash is read first. The caller therefore still computes the measure policy before calling, which keeps that order. The helper then reads `T`, calls `l()`, materializes the modifier, and proceeds with `a0`, `k` or `k0`, and the setters in exactly the original sequence.

The static field reads `p3.j_2.b`, `.f`, `.e`, `.g` and `.d` move into the helper unchanged. `p3.k_2.I.getClass()` runs once per container instead of once per branch. It has no effect beyond making sure the class is loaded, so the repetition changes nothing observable.

In the detail branch, `companion` was declared between `localMap` and `modifier`, inside what becomes the helper's territory. It is still needed afterwards for the separator padding and the top padding of the status row. I therefore keep its declaration at the call site, just before the first helper call. Reading `q2.m_2.K` a few statements earlier has no side effect on the composer. The same applies in the compact branch, where `companion` pads the uraian text. `spacing`, `element` and `modifier2` stay where they are in the detail branch, because the separator reuses `spacing`.

Consider a first composition where `S` is true, for kind 0. Today the outer container runs `a0`, `k(nodeFactory)`, the two `v` calls, then `o9.d_2.k` unconditionally because `S` short-circuits, then the modifier `v`. With the helper, the same calls run in the same order, three times over, followed by the same three `p(true)` calls. For a recomposition where `S` is false and `T` is 5, the hash is `(int)(5 ^ (5 >>> 32))`, which is 5. If `K()` returns 5, the setter is skipped; if it returns 7, the setter runs with hash 5. Both cases behave the same before and after, because the guard is moved verbatim.

The compact branch gets the same treatment for its two containers. Its outer alignment `q2.c_2.T` and its inner modifier built with `a_2.l(new LayoutWeightElement(1.0f, true), 12, 0.0f, 2)` stay at the call site. The alignment comment stays too, because it is about what the caller chooses. The hash-related comments now belong in the helper, and I move them there so they still describe the code directly below them.

The long comment in the detail branch about "the same sequence" needs rewording. The sequence no longer sits inline; it lives in one place. What the caller still has to balance is the number of helper calls against the number of `p(true)` calls, so the new comment says exactly that. The existing comment above the three `p(true)` calls still holds, since each helper call performs one `a0`. I leave it alone, and I leave the compact branch's comment about opening only two containers unchanged for the same reason.

Nothing a caller sees changes. The constructor, `kind`, `item` and `d` keep their signatures. `new IncidentCard(kejadian, 1)` for the list row and `new IncidentCard(kejadian, 0)` inside the card component behave identically. The `N` check and the `Q()` fallback are untouched, and so are all text, colour, flag and mask arguments.

For tests, the useful pin is a recorded sequence of calls on a fake composer, for both kinds and for `S` true and false. For kind 0 that means three `a0` calls interleaved with the expected `v` calls, the setter appearing only when `S` is true or `K()` differs from the hash, and exactly three `p(true)` calls before the separator. For the compact kind it means two `a0` and two `p(true)` calls, with the status label emitted between them. A case where `N` returns false should still record only `Q()`.

@@ -63,37 +63,11 @@
                     if (composer.N(n & 1, (n & 0x11) != 16)) {
                         q2.g_2 alignment = q2.c_2.U;
                         c1.n1_2 measurePolicy = c1.l1_2.a(c1.i.a, alignment, composer, 48);
-                        // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)),
-                        // so T = 5 gives 5; the value is compared with K() below.
-                        int hash = Long.hashCode(composer.T);
-                        e2.q1_2 localMap = composer.l();
                         q2.m_2 companion = q2.m_2.K;
-                        q2.p_2 modifier = q2.a_2.c(composer, companion);
-                        p3.k_2.I.getClass();
-                        p3.i nodeFactory = p3.j_2.b;
-                        // The same sequence runs for each nested container: a0, then
-                        // k(nodeFactory) when S is true or k0() otherwise, then measure policy,
-                        // local map, the hash-guarded setter and the modifier, in that order. This
-                        // branch has three a0 calls and three p(true) calls, so adding or dropping
+                        // Every nested container opens through openContainer. This branch opens
+                        // three and closes them with three p(true) calls, so adding or dropping
                         // a container needs a matching change among those closing calls.
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        p3.h_2 setMeasurePolicy = p3.j_2.f;
-                        e2.b_2.v(composer, measurePolicy, setMeasurePolicy);
-                        p3.h_2 setLocalMap = p3.j_2.e;
-                        e2.b_2.v(composer, localMap, setLocalMap);
-                        p3.h_2 setter = p3.j_2.g;
-                        // The setter runs when S is true or when K() no longer equals the hash
-                        // computed above; otherwise it is skipped.
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), hash)) {
-                            o9.d_2.k(hash, composer, hash, setter);
-                        }
-                        p3.h_2 setModifier = p3.j_2.d;
-                        e2.b_2.v(composer, modifier, setModifier);
+                        openContainer(composer, measurePolicy, companion);
                         // The same icon is used in both layouts; only the size argument and flags
                         // passed with it differ.
                         d3.f_2 icon = l8_2.a();
@@ -112,42 +86,14 @@
                         float spacing = 12;
                         q2.p_2 modifier2 = androidx.compose.foundation.layout.a_2.n(element, spacing, 0.0f, 0.0f, 0.0f, 14);
                         c1.x_2 measurePolicy2 = c1.v_2.a(c1.i.c, q2.c_2.V, composer, 0);
-                        int hash2 = Long.hashCode(composer.T);
-                        e2.q1_2 localMap2 = composer.l();
-                        q2.p_2 modifier3 = q2.a_2.c(composer, modifier2);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        e2.b_2.v(composer, measurePolicy2, setMeasurePolicy);
-                        e2.b_2.v(composer, localMap2, setLocalMap);
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), hash2)) {
-                            o9.d_2.k(hash2, composer, hash2, setter);
-                        }
-                        e2.b_2.v(composer, modifier3, setModifier);
+                        openContainer(composer, measurePolicy2, modifier2);
                         String kategori = kejadian.kategori;
                         e2.x2_2 typography = z6_2.a;
                         r6_2.b(kategori, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((y6_2) composer.j(typography)).g, composer, 0, 0, 65534);
                         c1.g_2 arrangement = c1.i.g(6);
                         q2.p_2 paddingTop = androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 4, 0.0f, 0.0f, 13);
                         c1.n1_2 measurePolicy3 = c1.l1_2.a(arrangement, q2.c_2.T, composer, 6);
-                        int hash3 = Long.hashCode(composer.T);
-                        e2.q1_2 localMap3 = composer.l();
-                        q2.p_2 modifier4 = q2.a_2.c(composer, paddingTop);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        e2.b_2.v(composer, measurePolicy3, setMeasurePolicy);
-                        e2.b_2.v(composer, localMap3, setLocalMap);
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), hash3)) {
-                            o9.d_2.k(hash3, composer, hash3, setter);
-                        }
-                        e2.b_2.v(composer, modifier4, setModifier);
+                        openContainer(composer, measurePolicy3, paddingTop);
                         // The text comes from tingkatLabel but the colour from the raw tingkat, so
                         // these two fields must agree for the label to look right.
                         UiComponents.showStatusText(kejadian.tingkatLabel, RegujagaScreens.parseStatusColor(kejadian.tingkat), false, composer, 0, 4);
@@ -213,28 +159,8 @@
                         // q2.c_2.U.
                         q2.g_2 alignment = q2.c_2.T;
                         c1.n1_2 measurePolicy = c1.l1_2.a(c1.i.a, alignment, composer, 48);
-                        int hash = Long.hashCode(composer.T);
-                        e2.q1_2 localMap = composer.l();
                         q2.m_2 companion = q2.m_2.K;
-                        q2.p_2 modifier = q2.a_2.c(composer, companion);
-                        p3.k_2.I.getClass();
-                        p3.i nodeFactory = p3.j_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        p3.h_2 setMeasurePolicy = p3.j_2.f;
-                        e2.b_2.v(composer, measurePolicy, setMeasurePolicy);
-                        p3.h_2 setLocalMap = p3.j_2.e;
-                        e2.b_2.v(composer, localMap, setLocalMap);
-                        p3.h_2 setter = p3.j_2.g;
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), hash)) {
-                            o9.d_2.k(hash, composer, hash, setter);
-                        }
-                        p3.h_2 setModifier = p3.j_2.d;
-                        e2.b_2.v(composer, modifier, setModifier);
+                        openContainer(composer, measurePolicy, companion);
                         d3.f_2 icon = l8_2.a();
                         Kejadian kejadian = this.item;
                         String tingkat = kejadian.tingkat;
@@ -248,21 +174,7 @@
                         q2.p_2 modifier2 = androidx.compose.foundation.layout.a_2.l(new LayoutWeightElement(1.0f, true), 12,
                                 0.0f, 2);
                         c1.x_2 measurePolicy2 = c1.v_2.a(c1.i.c, q2.c_2.V, composer, 0);
-                        int hash2 = Long.hashCode(composer.T);
-                        e2.q1_2 localMap2 = composer.l();
-                        q2.p_2 modifier3 = q2.a_2.c(composer, modifier2);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        e2.b_2.v(composer, measurePolicy2, setMeasurePolicy);
-                        e2.b_2.v(composer, localMap2, setLocalMap);
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), hash2)) {
-                            o9.d_2.k(hash2, composer, hash2, setter);
-                        }
-                        e2.b_2.v(composer, modifier3, setModifier);
+                        openContainer(composer, measurePolicy2, modifier2);
                         String kategori = kejadian.kategori;
                         e2.x2_2 typography = z6_2.a;
                         // kategori uses style h here and style g in the detail card.
@@ -300,4 +212,34 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout container on the composer: a0, then k(nodeFactory) when S is true or k0()
+     * otherwise, then the measure policy, the local map, the hash-guarded setter and the
+     * materialized modifier, in that order. The caller computes the measure policy before calling
+     * and closes the container with p(true).
+     */
+    private static void openContainer(e2.s_2 composer, Object measurePolicy, q2.p_2 modifier) {
+        // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)), so T = 5 gives
+        // 5; the value is compared with K() below.
+        int hash = Long.hashCode(composer.T);
+        e2.q1_2 localMap = composer.l();
+        q2.p_2 materialized = q2.a_2.c(composer, modifier);
+        p3.k_2.I.getClass();
+        p3.i nodeFactory = p3.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        e2.b_2.v(composer, measurePolicy, p3.j_2.f);
+        e2.b_2.v(composer, localMap, p3.j_2.e);
+        // The setter runs when S is true or when K() no longer equals the hash computed above;
+        // otherwise it is skipped.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), hash)) {
+            o9.d_2.k(hash, composer, hash, p3.j_2.g);
+        }
+        e2.b_2.v(composer, materialized, p3.j_2.d);
+    }
 }
